The consolidation item reference's search accepts a kana-name filter but never uses it. Only the code and short name reach the search condition, so a search with a kana name returns every item, whatever its kana name. The reference, and its sub item and detail item variants, should return only items whose displayed level has a kana name containing the given text. That level is the item, sub item or detail item the reference shows. A null or blank kana name should still mean no restriction, and results for code and short-name searches must not change.

The `search` override takes four criteria: an exact `code`, `codeLike`, `namesLike` and `namekLike`. It clones the level's condition and copies the first three onto the clone. Then it returns whatever `PcItemManager.get` delivers. `namekLike` is read nowhere in the method. Any caller that passes a kana name, probably the base reference controller when it drives the dialog or the field, gets the same list as if it had passed null. That is the defect. The signature promises a kana filter and the body drops it.

The class itself treats the kana name as part of what the reference shows. The dialog table fills its fourth column from `shown.getNamek()`, where `shown` is `bean.getPreferedItem()`, the item, sub item or detail item of the reference's level. So there is a kana name per row, and the filter has an obvious target. It should match the kana name of the preferred item, not the kana name of the carrying item. Matching the carrying item would make the sub and detail references filter on the wrong level. That would contradict the class comment, which says the field and the dialog show the code and names of that level.

One fix would be to put the kana name on the condition, next to `setNamesLike`. But nothing in this class sets a kana criterion on `PcItemSearchCondition`. Inventing such a setter, and relying on the server to honour it, would touch a stored query contract that this controller does not own. The level conditions (`PcSubItemSearchCondition`, `PcDetailItemSearchCondition`) would probably also need to map it to their own level, which is more than this fix should involve. Filtering the returned list inside the controller needs only members the class already calls, `getPreferedItem` and `getNamek`. It also works the same for all three levels, because the subclasses inherit `search` unchanged and override only `createSearchCondition` and `getCaptionWord`.

So `search` keeps building and sending the condition exactly as now. It then passes the result through a private helper together with `namekLike`. The helper returns the list untouched when the list is null or when `namekLike` is null or blank after trimming. In those cases the caller gets the very same object as today, including a null from the request. Otherwise it trims the key and builds a new `ArrayList` of the beans whose preferred item has a non-null kana name containing the key. It keeps the server's order, because it walks the list once and only skips entries.

I use `contains` because the other two free-text criteria are called "Like", which reads as partial matching. A prefix-only rule would be stricter than the code and name criteria, which would surprise users who mix them. I trim the key for the same reason the dialog's text fields are loosely typed: a stray space should not turn a kana search into an empty result. A whitespace-only key means "no restriction", consistent with null. The comparison itself stays case- and width-sensitive. Kana has no case, and folding full- and half-width forms would invent a normalisation that the rest of the program does not show.

An example with the filter: the server returns two items whose preferred entries have kana names "アイウ" and "カキク", and `namekLike` is "イ". Today both come back. With the fix only the first does. With `namekLike` " " or null, both still come back, as today. If a preferred entry has no kana name (null) and a key is given, that bean is dropped, since it cannot contain the key. With no key it stays. The helper also tolerates a null from `getPreferedItem` by treating the kana name as missing. The dialog code would probably fail on such a row anyway, but a filter should not be the place that throws.

`btnSearch_Click` in this class passes null for `namekLike`. Its behaviour, including the "I00051" message on an empty list and the selection of the first row, stays exactly as it is. The difference shows only on paths that actually pass a kana name. Those probably include the base class's own lookup. It still has to be checked whether the base dialog offers a kana field that the override here should forward too, but that is a separate question from the controller ignoring the value it is given.

Exact-code lookups, where `code` is set and the like criteria are null, are unaffected, because the helper short-circuits on a null key. The field behaviour in `setEntity` and `getUnspecifiedEntity` does not depend on the search and stays as it is. `createSearchCondition` and `initCondition` are untouched, so the company restriction and the level subclasses keep working. The subclasses call `initCondition` from their own `createSearchCondition`, and that call still compiles and returns the same thing.

The only new import is `java.util.ArrayList`. The helper is private, so no subclass or caller gains or loses a name. The class comment says the controller searches with the condition of its level. I extend it to say that the kana name is applied to the shown level after the search, so the comment stays true.

A test should cover four things. A null or blank `namekLike` returns the manager's list unchanged, the same instance when non-null. A key matches on the preferred item's kana name and not on the carrying item's, which can be shown with a sub-level item whose own kana name matches while its sub item's does not. Entries with a null kana name are excluded only when a key is given. Order is preserved.

The filter runs on the client after the full result arrives, so it does not reduce the amount fetched. For a reference dialog over one company's consolidation items, that cost is acceptable. It is the same list the dialog would have displayed in full anyway.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.pc.model.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -12,8 +13,9 @@
 
 /**
  * Controller of the consolidation item references: searches PcItemManager with the condition of
- * its level (item, sub item or detail item); the field and the dialog show the code and names of
- * that level, the entity is the item carrying the chosen sub / detail item.
+ * its level (item, sub item or detail item), then restricts the result by the kana name of that
+ * level; the field and the dialog show the code and names of that level, the entity is the item
+ * carrying the chosen sub / detail item.
  * 
  * @param <C> search condition of the level
  */
@@ -48,7 +50,32 @@
 		c.setCode(code);
 		c.setCodeLike(codeLike);
 		c.setNamesLike(namesLike);
-		return (List<PcItem>) request(PcItemManager.class, "get", c);
+		List<PcItem> list = (List<PcItem>) request(PcItemManager.class, "get", c);
+		return filterByNamek(list, namekLike);
+	}
+
+	/**
+	 * The kana name is not part of the search condition, so it is applied here, to the kana name of
+	 * the level the reference shows.
+	 * 
+	 * @param list the searched items
+	 * @param namekLike part of the kana name, null or blank for no restriction
+	 * @return the items whose shown kana name contains namekLike, the list itself if no restriction
+	 */
+	private List<PcItem> filterByNamek(List<PcItem> list, String namekLike) {
+		if (list == null || namekLike == null || namekLike.trim().length() == 0) {
+			return list;
+		}
+		String key = namekLike.trim();
+		List<PcItem> result = new ArrayList<PcItem>();
+		for (PcItem bean : list) {
+			PcItem shown = bean.getPreferedItem();
+			String namek = shown == null ? null : shown.getNamek();
+			if (namek != null && namek.contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
